The help overlay draws its keyboard column and its mouse column with two near-identical blocks. Each places a "~~ heading ~~" line and then steps through entries at the same offsets. The blocks already differ in small ways: only the keyboard one measures its width, and the shared x and y variables are reassigned between them. A future change to spacing, indent or heading style would have to be made twice and could easily drift. I want both columns drawn by one shared routine, with exactly the same positions, text and colours on screen as today.

Inside the key handler check, `displayOverlay` first draws the OpenGL version line. It then draws up to two columns. The keyboard column starts with `x=OFFSET`, `maxx=0` and `y=OFFSET + CHAR_HEIGHT`. It puts the heading "~~ Keyboard controls ~~" at (x, y), moves y down by `OFFSET`, indents x by `INDENT`, and prints every entry one `OFFSET` apart. While doing this it tracks `maxx` as `OFFSET` plus the widest line, measuring the heading without its tildes. The mouse column repeats the same steps. It resets y to `OFFSET + CHAR_HEIGHT`, sets x to `maxx + OFFSET`, draws "~~ Mouse controls ~~", indents, and prints its entries. It measures nothing, because nothing is placed to its right.

The structure is the same both times, but it is spread over shared mutable locals. The mouse block depends on resetting x and y, which the keyboard block has left pointing at its own last row. That coupling is the awkward part. If someone changes the heading decoration, the row spacing or the indent in one block and not the other, the columns stop lining up.

I plan a private method `drawColumn(GL2 gl, int x, String heading, List<String> entries)`. It starts at the common top row, draws the heading and the indented entries, and returns the widest line plus `OFFSET`. The keyboard call keeps the result in `maxx`. The mouse call ignores it, and its x becomes `maxx + OFFSET` as before. Both entry collections are read with `size()` and `get(i)`, and each element is used as a `String`, so they are probably lists of strings. Taking `java.util.List<String>` should accept them without touching the handlers, which still has to be confirmed at compile time. That parameter type needs a new import.

I considered a smaller step that keeps the shared x and y locals and pulls out only the entry loop. That leaves the heading code duplicated and keeps the reset of y in the mouse block. Giving the helper its own local x and y removes that state entirely, since each column always starts at the same top row. I also considered measuring only in the keyboard call, for instance behind a flag. Measuring in every call is simpler. `glutBitmapLength` only computes a width and draws nothing, so also measuring the mouse column changes nothing on screen.

The output must match exactly. The helper keeps `glRasterPos2i` for the heading and `glRasterPos2f` for the entries, as both blocks have it now. It initialises its width to `OFFSET` plus the bare heading length. That equals the old `Math.max(0, ...)` on the first step, and each entry then goes through the same `Math.max`. The colour calls and the version line sit above the columns and do not change.

Here is an example with three keyboard entries and two mouse entries. Today the keyboard heading is at (15, 27) and the entries at x 18, y 42, 57 and 72. `maxx` is 15 plus the widest of the bare heading and the three entries. The mouse heading is at (maxx + 15, 27), with entries at maxx + 18, y 42 and 57. The helper produces the same calls: a start y of 27, the heading, then rows one `OFFSET` below it at x plus 3. With an empty keyboard list, `maxx` stays 0 under both versions. The mouse column then starts at x 15 with entries at x 18, which the existing comment already states and which I keep beside the mouse call.

The keyboard comment mentions "x 15, y 27". The y part now belongs to the helper, so I reword that comment to say only where the column starts and what `maxx` records. I also give the helper a short doc comment covering the layout and the return value, including that the tildes are left out of the measurement. The `uses` callers, `addKeyListener` and `addMouseListener`, keep their signatures, and MainRenderer needs no change.

A test would be easiest against a mocked `GL2`. It should record the sequence of raster positions and strings for a small set of keyboard and mouse entries, and check them against the expected coordinates. The cases to cover are keyboard-only, mouse-only with an empty keyboard list, both columns present, and a null mouse handler. It should also check that the mouse column's x depends on the widest keyboard line, including the case where the bare heading is wider than every entry.

@@ -5,6 +5,8 @@
  * forwards its handlers here and calls display when help is shown.
  */
 package com.fenredex.renderer;
+
+import java.util.List;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
@@ -58,46 +60,44 @@
 	
 	        gl.glColor3f(1, 1, 1);   
 	        
-	        // The keyboard column starts at x 15, y 27; maxx records its widest line plus OFFSET
+	        // The keyboard column starts at x 15; maxx records its widest line plus OFFSET
 	        // so the mouse column can be placed beside it.
-	        int x=OFFSET, maxx=0, y=OFFSET + CHAR_HEIGHT;
+	        int maxx = 0;
 	        if (keyHandler.keyboardEntries.size() > 0) {
-		        gl.glRasterPos2i(x, y);
-		        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, "~~ " + KEYBOARD_CONTROLS + " ~~");
-		        
-		        // The heading width is measured without the added tildes.
-		        maxx = Math.max(maxx, OFFSET + glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, KEYBOARD_CONTROLS));
-		        y += OFFSET;
-		        x += INDENT;
-		        
-		        for (int i=0; i < keyHandler.keyboardEntries.size(); i++) {
-		        	gl.glRasterPos2f(x, y);
-		        	String text = keyHandler.keyboardEntries.get(i); 
-			        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, text);
-			        
-			        maxx = Math.max(maxx, OFFSET + glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, text));
-			        y += OFFSET;
-		        }
+		        maxx = drawColumn(gl, OFFSET, KEYBOARD_CONTROLS, keyHandler.keyboardEntries);
 	        }
 	        
 	        if (mouseHandler != null && mouseHandler.mouseEntries.size() > 0) {
 		        
 		        // With no keyboard entries maxx stays 0, so the mouse column starts at x 15.
-		        x = maxx + OFFSET;
-		        y = OFFSET + CHAR_HEIGHT;
-		        
-		        gl.glRasterPos2i(x, y);
-		        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, "~~ " + MOUSE_CONTROLS + " ~~");
-		        y += OFFSET;
-		        x += INDENT;
-		        
-		        for (int i=0; i < mouseHandler.mouseEntries.size(); i++) {
-		        	gl.glRasterPos2f(x, y);
-		            glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, mouseHandler.mouseEntries.get(i));
-				    y += OFFSET;
-		        }
+		        drawColumn(gl, maxx + OFFSET, MOUSE_CONTROLS, mouseHandler.mouseEntries);
 			}
     	}
+	}
+
+	/**
+	 * Draws a "~~ heading ~~" line at x on the first column row (y 27), then the entries below it,
+	 * indented by INDENT and OFFSET apart. Returns the widest line plus OFFSET; the heading width
+	 * is measured without the added tildes.
+	 */
+	private int drawColumn(GL2 gl, int x, String heading, List<String> entries) {
+		int y = OFFSET + CHAR_HEIGHT;
+		gl.glRasterPos2i(x, y);
+		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, "~~ " + heading + " ~~");
+		
+		int maxx = OFFSET + glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, heading);
+		y += OFFSET;
+		x += INDENT;
+		
+		for (int i=0; i < entries.size(); i++) {
+			gl.glRasterPos2f(x, y);
+			String text = entries.get(i);
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, text);
+			
+			maxx = Math.max(maxx, OFFSET + glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, text));
+			y += OFFSET;
+		}
+		return maxx;
 	}
 
 	@Override
